The member trade history screen loses its state whenever the activity is recreated, for example on rotation. Every field is rebuilt from the launching intent. Member details fetched from the server are dropped, and so are details just changed in the editor. The edit flag is lost too, so the member list that opened the screen never learns about an edit made before the rotation.

A screen opened from the trade-result flow also binds the member service again, logs its analytics event again, and re-requests both the member and the trade history.

Recreation should bring back the same member, the same edit status and the trades already loaded, without repeating network work that has already answered.

Today `onCreate` reads every member field straight from `getIntent()`. That covers `customerId`, `name`, `memberNum`, `smallUrl`, `bigUrl`, `females` and `comments`. It never looks at `savedInstanceState`, which it only forwards to `super.onCreate` at the very end. The screen also has no `onSaveInstanceState`. Android keeps the original intent across a configuration change, so a recreated activity starts again from exactly what the caller first passed in.

Three pieces of state live only in fields and disappear with the old instance.

The first is the member data that `fetchHandler` writes after `FETCH_MEMBER_SUCCESS`, when it parses the "data" object into the fields and calls `fillHeader`. Those fields hold the server's fresher copy, and it is gone.

The second is the result of the editor. `onActivityResult` replaces the fields and sets `modified`. After recreation `modified` is false again. `saveResult` only calls `setResult(98, …)` when `modified` is true, so the edit silently never reaches the caller. That caller is the member management list, which starts this activity. This is the worst part of the gap, because the user sees a successful edit and the list never reflects it.

The third is `trades`, which is thrown away and requested again through `loadHistory`.

The launch decision makes the repeat costly. When the intent carries `src` and a `tradebean`, `onCreate` logs `MEMBER_TRADEINFO_DISPLAY_FROM_RESULT` and binds `MemberService`. On the first launch that is right. After a rotation the intent still carries both extras, so the event is logged a second time and the whole member fetch runs again, followed by another history request.

Here is a concrete case under the present code. The screen opens from the result flow with name "A". The fetch replies with name "B", and the user edits it to "C" and rotates. The header goes back to "A", a new bind and fetch start, and the title switches to the fetching text. If the user then presses back, no result is set at all.

With the change, the same sequence restores "C" with `modified` true and shows the saved trades. No bind, no event and no request happen. Back then delivers result 98 carrying "C".

The fix is the standard one for an activity: save what matters in `onSaveInstanceState` and read it back in `onCreate`. I considered letting the system retain the activity across configuration changes instead. That only covers configuration changes, not process death, and it would need a manifest change outside this file. Saved state covers both cases, and everything involved is bundle-friendly. The member fields are strings plus one boolean, the flags are booleans, and `trades` is an `ArrayList`, which is serializable.

The entries are probably `MemberTradeBean`, which must be serializable too, since `onCreate` already pulls one out with `getSerializableExtra` and `totalTradeCount` casts every element to it.

I save the seven member fields and `modified` under private key constants. I also save the list, but only when it is non-null. A null list means no history reply has arrived yet, and then the recreated screen simply requests it again.

The restore reads values back with the same defaults the intent path uses. In particular `females` falls back to true, as `getBooleanExtra("females", true)` does. The list is accepted only when the stored object really is an `ArrayList`, mirroring the `instanceof` check in the handler's default branch.

Restoring the fields is not enough on its own. The launch decision also needs to know whether the member fetch already answered. `serviceBound` cannot tell me: it stays true after the error replies, because those branches keep the service bound until `onDestroy`.

So I add a separate `memberFetched` flag. It is set in every fetch branch that goes on to call `loadHistory`: `NO_NETWORK_ERROR`, `MEMBER_SERVICE_ERROR`, `THREAD_NETWORK_ERROR`, `FETCH_MEMBER_ERROR` and `FETCH_MEMBER_SUCCESS`.

I deliberately leave it unset for `THREAD_FAILED`. That branch never loads history today. A screen recreated after it then behaves like a fresh launch and tries the fetch again, which is better than showing an empty list forever. The flag is saved and restored with the rest.

The launch decision then has three outcomes. If the screen was restored and `trades` came back, it calls `updateTradeList` and nothing else. That method shows or hides the trade title by list size, notifies the adapter, and hides the progress bar and footer, which is exactly the finished state.

The adapter is built from `this` and never handed the list here, so it probably reads `trades` from the activity, just as it must after a normal reply. Otherwise, if the intent asks for a member fetch and none has replied yet, it binds as before. In that case the analytics event is logged only when the screen was not restored, so the "displayed from result" count stays one per real display. In every remaining case it calls `loadHistory`.

Ordering inside `onCreate` matters. The restore runs right after the intent fields are read and before the header is filled, so the later `fillHeader()` call already paints the restored name, number, comments and photo. `src` and `tradeBean` are still read from the intent, which the system keeps, so the launch decision sees the same extras.

The `restored` local is declared near the top of `onCreate` and reused at the bind decision further down.

A few edge cases. Say history had loaded once and a reload triggered through `handleMessage` is in flight when the rotation happens. The saved list is then the last complete one. It is shown again, and no new request starts. That matches what the user was looking at.

`loading` is not saved. It starts false in the new instance, so a later reload is never blocked by a request that belonged to the old instance.

A reply can still land on the old instance's `fetchHandler` after it is destroyed. That is already the case today, and the new instance does not depend on it.

Several comments now say something false and need mending. The file header says `onCreate` takes the member fields from the intent and describes a two-way launch choice. The note on `trades` says it stays null until the first reply. The comment on the error cases says history is loaded with the intent's customerId. All of these get corrected to describe the saved-state path.

Tests should pin down several things. After an edit followed by recreation, back press still sets result 98 with the edited fields. A recreated screen that had loaded trades binds nothing and sends no history request. A recreation before any fetch reply binds again but logs no second analytics event. A recreation after `THREAD_FAILED` binds again. A recreation whose saved state has no list calls `loadHistory` once.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's details (name, number, comments, photo) in a list header above that member's
- * trade records. onCreate takes the member fields from the launching intent. When the intent
- * carries both "src" and a trade bean, it binds MemberService to fetch fresh member data before
- * loading history; otherwise it loads history at once. History replies and member-fetch replies
+ * trade records. onCreate takes the member fields from the launching intent, or from the saved
+ * state when the activity is recreated. A recreated screen that had its trades shows them again
+ * at once. Otherwise, when the intent carries both "src" and a trade bean and no member fetch has
+ * replied yet, it binds MemberService to fetch fresh member data before loading history; in every
+ * other case it loads history at once. History replies and member-fetch replies
  * both arrive on fetchHandler, which tells them apart by msg.what. An edit made in
  * MemberEditActivity sets modified, and saveResult then hands the new fields back to the caller
  * when the screen closes.
@@ -63,11 +65,27 @@
      */
     private static final int DELETE_DIALOG = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * (e.g. after rotation) shows the same member and trades without asking the server again.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MEMBER_NUM = "state_member_num";
+    private static final String STATE_SMALL_URL = "state_small_url";
+    private static final String STATE_BIG_URL = "state_big_url";
+    private static final String STATE_FEMALES = "state_females";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_MEMBER_FETCHED = "state_member_fetched";
+    private static final String STATE_TRADES = "state_trades";
+
     ListViewWithFooterNoClick listView;
     LayoutInflater inflater;
     /**
-     * Stays null until the first history reply reaches fetchHandler's default branch, so
-     * updateTradeList and totalTradeCount must not run before then.
+     * Stays null until the first history reply reaches fetchHandler's default branch, or until
+     * a recreated screen restores the list it had saved, so updateTradeList and totalTradeCount
+     * must not run before then.
      */
     ArrayList trades;
     View headerView;
@@ -108,6 +126,12 @@
     private boolean modified;
 
     /**
+     * True once a member-fetch reply has gone on to load history, so a recreated screen does not
+     * bind the service and fetch the member a second time.
+     */
+    private boolean memberFetched;
+
+    /**
      * AQuery instance that fillHeader uses to look up cached photos and load them into the header.
      */
     private AQuery imageLoader;
@@ -128,6 +152,12 @@
         females = intent.getBooleanExtra("females", true);
         comments = intent.getStringExtra("comments");
         type = intent.getStringExtra("type");
+        // A recreated screen takes the member from its saved state instead, since that may hold
+        // fetched or edited values the intent never had.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         src = intent.getStringExtra("src");
 
         progressBar  = (ProgressBar) findViewById(R.id.progressBar1);
@@ -209,10 +239,16 @@
 
         tradeBean = (MemberTradeBean) intent.getSerializableExtra("tradebean");
 
-        // serviceBound records this bind for onDestroy. History is loaded only after the
-        // member fetch replies, whichever way it ends.
-        if(src != null && tradeBean != null){ //如果是从交易成功界面来的，需要拉取最新的信息
-            AnalyticsHelper.onEvent(this, "MEMBER_TRADEINFO_DISPLAY_FROM_RESULT");
+        // A recreated screen that already had its trades shows them again without any request.
+        // Otherwise serviceBound records the bind for onDestroy, and history is loaded only after
+        // the member fetch replies, whichever way it ends; a fetch that already replied before
+        // recreation is not repeated, and the display event is logged only on a real launch.
+        if(restored && trades != null){
+            updateTradeList();
+        }else if(src != null && tradeBean != null && !memberFetched){ //如果是从交易成功界面来的，需要拉取最新的信息
+            if(!restored) {
+                AnalyticsHelper.onEvent(this, "MEMBER_TRADEINFO_DISPLAY_FROM_RESULT");
+            }
             Intent startIntent = new Intent(this, MemberService.class);
             bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
@@ -251,18 +287,24 @@
             switch(msg.what){
                 // On any of these errors the header keeps the intent values and history is loaded
                 // with the intent's customerId; the service stays bound, so onDestroy unbinds it.
+                // Each reply that goes on to load history marks the fetch as done, so a recreated
+                // screen does not repeat it.
                 case Constants.NO_NETWORK_ERROR:
+                    memberFetched = true;
                     loadHistory();
                     return;
                 case Constants.MEMBER_SERVICE_ERROR:
                 case Constants.THREAD_NETWORK_ERROR:
+                    memberFetched = true;
                     loadHistory();
                     return;
                 case Constants.FETCH_MEMBER_ERROR:
+                    memberFetched = true;
                     loadHistory();
                     return;
                 case Constants.FETCH_MEMBER_SUCCESS:
                 {
+                    memberFetched = true;
                     // The service is needed for this one fetch only, so it is unbound here and the
                     // flag is cleared to keep onDestroy from unbinding twice.
                     unbindService(connection);
@@ -504,6 +546,48 @@
         return dialog;
     }
 
+    /**
+     * Keeps the member fields, the edit flag, whether the member fetch has replied and the loaded
+     * trades, so a recreated screen neither loses an edit nor asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MEMBER_NUM, memberNum);
+        outState.putString(STATE_SMALL_URL, smallUrl);
+        outState.putString(STATE_BIG_URL, bigUrl);
+        outState.putBoolean(STATE_FEMALES, females);
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_MEMBER_FETCHED, memberFetched);
+        // Trades not yet loaded are not saved; the recreated screen requests them again.
+        if (trades != null) {
+            outState.putSerializable(STATE_TRADES, trades);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The trades stay null when none were saved, which
+     * makes onCreate request them again.
+     */
+    private void restoreState(Bundle state) {
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        name = state.getString(STATE_NAME);
+        memberNum = state.getString(STATE_MEMBER_NUM);
+        smallUrl = state.getString(STATE_SMALL_URL);
+        bigUrl = state.getString(STATE_BIG_URL);
+        females = state.getBoolean(STATE_FEMALES, true);
+        comments = state.getString(STATE_COMMENTS);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        memberFetched = state.getBoolean(STATE_MEMBER_FETCHED, false);
+        Object savedTrades = state.getSerializable(STATE_TRADES);
+        if (savedTrades instanceof ArrayList) {
+            trades = (ArrayList) savedTrades;
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds only if the bind from onCreate is still in place.
